When the list of other fees fails to load or comes back empty, the only way to ask again is pull-to-refresh, which is easy to miss. Tapping the error or empty view should show the loading state and request the list again.

On opening, the screen calls showLoading() on the MultipleStatusView and then presenter.loadOtherList(). After that, showOtherCosts or onPayFailed swaps the loading view out. Nothing in this setup gives the status view a click handler, and the comment above setEnableLoadMore(false) says outright that pull-to-refresh is the only way to ask again. A user who lands on the error or empty view therefore has no visible action to take there.

MultipleStatusView already has setOnRetryClickListener for this purpose, so I prefer it to putting a click listener on the whole container, which would also be active while the list or the loading view is showing. The library attaches the retry listener when it shows the error or empty view, so I register it before the first load. A retry needs the same two steps as the first load, so both go through one private function, loadWithLoadingView(). Calling only presenter.loadOtherList() from the listener would leave the error view in place during the request, and the tap would seem to do nothing.

Take a first load that ends in onPayFailed. Today a tap on the error view has no effect; with the listener, the tap brings back the loading view and sends one more loadOtherList() request. An empty list behaves the same way from the empty view. Because the loading view replaces the tapped one, a quick second tap should not start another request. Opening the screen still shows the loading view and loads once, and pull-to-refresh keeps working. The comment about the only way to ask again becomes false, so it has to mention the retry tap too.

The listener only takes effect if the error and empty layouts contain the library's retry view ids. The default layouts probably do, but it still has to be checked whether this screen uses custom ones. A test should show the error view, click its retry view, and expect the loading state plus a second list request, then repeat this for the empty view.

@@ -139,11 +139,14 @@
                 })
             }
         }
-        // The loading view stays until showOtherCosts or onPayFailed swaps it out.
-        findViewById<MultipleStatusView>(R.id.multiView).showLoading()
-        presenter.loadOtherList()
-        // Load-more is off, so the only way to ask again is pull-to-refresh, which reloads the
-        // whole list.
+        // The status view attaches this listener when it shows its error or empty view, so it has
+        // to be set before the first load.
+        findViewById<MultipleStatusView>(R.id.multiView).setOnRetryClickListener {
+            loadWithLoadingView()
+        }
+        loadWithLoadingView()
+        // Load-more is off, so the user asks again by pull-to-refresh or by tapping the error or
+        // empty view. Both reload the whole list.
         findViewById<SmartRefreshLayout>(R.id.dw).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.dw).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -181,6 +184,15 @@
         ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Used for the first load and for a retry. The loading view stays until showOtherCosts or
+     * onPayFailed swaps it out.
+     */
+    private fun loadWithLoadingView() {
+        findViewById<MultipleStatusView>(R.id.multiView).showLoading()
+        presenter.loadOtherList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration at the end of initView.
